When the location service is switched off, the app can detect it but gives the driver no way to fix it. Callers should be able to check the service and, if it is off, offer the driver a prompt leading to the system location settings. Existing checks must behave as before.

checkLocationServiceIsOpen compares locationMode with Settings.Secure.LOCATION_MODE_OFF and returns the answer, and that is all it does. A caller that gets false knows the service is off, but it has to build its own dialog and its own jump to the settings page. Location features cannot work while the service is off, even when the permission is held, so a shared prompt belongs next to this check.

I add a separate function, checkLocationServiceOrPrompt, and do not put the dialog into checkLocationServiceIsOpen, because that one is a silent query and its callers should not suddenly see a popup. The new function relies on the existing query, so any mode other than off still counts as open. It returns a Boolean and takes no result callback: opening the settings page does not tell the app whether the driver switched anything on, so a callback would promise an answer that does not exist. A caller that needs the new state can check again when the Activity resumes.

With LOCATION_MODE_HIGH_ACCURACY, checkLocationServiceIsOpen returns true, and the new function also returns true without a dialog. With LOCATION_MODE_OFF, the existing check returns false and nothing appears on screen; the new function shows the dialog and returns false immediately, before the driver has chosen. The left button only declines, so its handler is empty. The right button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS.

Android does not guarantee that every device has an activity for that action, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and show a toast asking the driver to switch the service on by hand, which avoids a crash from a button click. Intent and the exception class need imports. A test should pin down three things: no dialog when the mode is on, a dialog plus false when it is off, and the toast when no activity handles the intent.

@@ -13,7 +13,9 @@
 package com.zalnonix.common.ktx.ext
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
 import android.provider.Settings
 import com.hjq.permissions.OnPermissionCallback
@@ -50,6 +52,27 @@
     // Any mode other than off counts as open, for example sensors-only or high accuracy. Unlike
     // checkLocationIsOpen, this does not look at individual providers.
     return locationMode != Settings.Secure.LOCATION_MODE_OFF
+}
+
+/**
+ * 判断定位服务是否开启，未开启时弹窗引导前往系统定位设置
+ *
+ * @return true 表示已开启，false 表示未开启且已弹窗
+ */
+fun Activity.checkLocationServiceOrPrompt(): Boolean {
+    if (checkLocationServiceIsOpen()) return true
+    showPop(
+        "定位服务未开启，是否前往设置",
+        onClickLeft = {},
+        onClickRight = {
+            try {
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no activity for this settings page.
+                toast("无法打开定位设置，请手动开启定位服务")
+            }
+        })
+    return false
 }
 
 
